When the biometric login dialog resumes and starts authentication, the stored encrypted password is read on the calling thread, in practice the main thread, just as the dialog appears. That storage read can cost frames, and it recurs on every resume that starts a decryption. The read should no longer hold up the UI thread. The decryption call must still happen in the UI scope, and a pause during the read must prevent decryption from starting. It is acceptable that decryption begins shortly after startAuthenticate returns, and that a failing read surfaces in the UI scope, but it must not be silently swallowed.

startAuthenticate builds its whole chain in one expression, and the arguments of decrypt are evaluated before any flow exists. That means biometricsLogin.encryptedPassword() runs synchronously on whichever thread calls startAuthenticate. The header comment says decryption starts on resume, so that thread is the main one. The flowOn(Dispatchers.IO) right below looks as if it covers this work, but it only moves the upstream flow's emissions and has no effect on an argument that is already computed.

The cost falls at a bad moment, because the dialog is being brought to the screen while the read blocks. I don't know exactly what encryptedPassword does, but given its name and the header's wording about a stored password, it probably goes to preferences or a file. Because onPause cancels the job and a later resume starts again, the read is also repeated each time the user leaves and returns without having been matched.

I want only the read on the IO dispatcher. Moving the entire decrypt call there would be shorter, but decrypt receives an activity and may well touch UI objects before it returns its flow. Today that call runs on the caller's thread, so I keep it in uiScope, which is presumably bound to the main dispatcher, and wrap just encryptedPassword() in withContext(Dispatchers.IO). The flowOn after decrypt stays as it is, so the flow's own work keeps its dispatcher.

The other shape I consider is a flow builder that reads the password and then emits everything from decrypt. It would keep the single chain, but the read would then sit upstream of the existing catch, which passes the error to Logger.e. A failing read would end up as a log line behind a dialog that does nothing. With uiScope.launch around a private suspend function, the read and the decrypt call stay outside that catch, so an exception from either still fails loudly. The difference is that it fails through uiScope rather than out of startAuthenticate. The function ends with collect() instead of launchIn(uiScope), since it already runs in a coroutine launched there.

Cancellation needs the most care, because there is now a gap between startAuthenticate returning and decrypt being called. biometricsSubscription holds the launched job, which spans both the read and the collection, so the existing cancelSafely in onPause covers the gap. A blocking read may run to its end on the IO thread, but withContext does not hand its result back to a cancelled coroutine, so decrypt is never reached. The activity is resolved before launching, so a view that is not a DialogFragment, or one that is not attached, still fails immediately in startAuthenticate. I also capture userInfo up front, so decrypt gets the value that was current at the call.

Take a read that needs 40 ms. Under the present lines startAuthenticate returns only after those 40 ms, which is more than two frames at 60 Hz, and decrypt has already been called by then. Under the new lines it returns once the coroutine is launched, the 40 ms pass on an IO thread, and decrypt follows in uiScope with the same three arguments. Now suppose a pause arrives 10 ms into that read. Today the pause cannot be handled until the read is over and the decryption has been launched; afterwards the job is cancelled during the read and decrypt is not called at all.

The constructor keeps its five parameters, so the common and web login presenters that extend this class need no adjustment. startAuthenticate keeps its signature too. The comments that describe the job and the cancellation as concerning only the collection become too narrow, so they have to mention the read as well. What still has to be checked is that encryptedPassword() tolerates being called off the main thread; for a storage read that is probably so.

A test should use a fake biometricsLogin that records the calling thread and can block. It should pin down that startAuthenticate returns while the read is blocked, that decrypt then receives the password that was read, and that it is called from the dispatcher of uiScope. A second case should call onPause while the read is blocked, release it, and assert that decrypt is never invoked. A third should make the read throw and check that the exception reaches the handler of uiScope.

@@ -1,13 +1,15 @@
 /*
  * Runs a biometric login dialog. On resume it shows the user string and either restores the
- * detected state or starts decrypting the stored encrypted password; on pause it cancels that
- * collection. Each decryption result updates the shared model and the view. Success, Canceled,
+ * detected state or starts decrypting the stored encrypted password, which is read on the IO
+ * dispatcher; on pause it cancels the read or the collection, whichever is running.
+ * Each decryption result updates the shared model and the view. Success, Canceled,
  * Blocked and UnexpectedResult end the collection and call the matching subclass hook, while
  * Failed keeps it running so the user can try again.
  */
 package com.bralevo.unified.dialogs.biometrics.login
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.bralevo.middle.biometrics.Blocked
 import com.bralevo.middle.biometrics.BiometricsLogin
 import com.bralevo.middle.biometrics.BiometricsManager
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseBiometricsLoginDialogPresenter(val biometricsManager: BiometricsManager,
                                                   val biometricsLogin: BiometricsLogin,
@@ -35,10 +39,12 @@
     : BaseBiometricsLoginDialogContract.Presenter{
     private var userInfo:String = ""
     /**
-     * Job of the running decrypt collection; it stays null until startAuthenticate first runs.
+     * Job of the running password read and the decrypt collection that follows it; it stays null
+     * until startAuthenticate first runs.
      */
     private var biometricsSubscription : Job? = null
     override fun onPause() {
+        // Also covers a password read still in progress, so decrypt is not called after a pause.
         biometricsSubscription?.cancelSafely()
     }
 
@@ -59,11 +65,28 @@
 
     /**
      * The view must be a DialogFragment attached to an activity, because of the cast and the
-     * requireActivity call.
+     * requireActivity call. Both are done in the calling thread; the password read and the
+     * decrypt call follow in a coroutine of uiScope.
      */
     fun startAuthenticate(){
-        biometricsSubscription = biometricsManager
-                .decrypt( (view as DialogFragment).requireActivity(), userInfo,biometricsLogin.encryptedPassword())
+        val activity = (view as DialogFragment).requireActivity()
+        val userString = userInfo
+        biometricsSubscription = uiScope.launch {
+            decryptStoredPassword(activity, userString)
+        }
+    }
+
+    /**
+     * Reads the stored password on the IO dispatcher, then calls decrypt and collects its results
+     * in the context of the caller. A cancellation during the read ends this before decrypt is
+     * called. An error of the read is not caught here.
+     */
+    private suspend fun decryptStoredPassword(activity: FragmentActivity, userString: String) {
+        val encryptedPassword = withContext(Dispatchers.IO) {
+            biometricsLogin.encryptedPassword()
+        }
+        biometricsManager
+                .decrypt(activity, userString, encryptedPassword)
                 .flowOn(Dispatchers.IO)
                 .onEach{
                     when (it) {
@@ -97,7 +120,7 @@
                 .onCompletion { }
                 .catch { error ->
                     Logger.e(error)                }
-                .launchIn(uiScope)
+                .collect()
     }
 
     override fun onClose() {
